When a customer confirms a pickup order with a time that differs from the one on the draft, the order is submitted from details read before the time was changed. The order that goes out can therefore still carry the old pickup time, and the customer arrives at a time the restaurant does not expect. Please make sure that the submitted order reflects the draft as it stands after the time change. That draft must meet the same payment and pickup requirements before submission. Confirming with an unchanged time should behave as it does now.

`run` calls `getCurrentOrderUseCase.getOrderInfo()` once, at the very top, and holds the result in `draftOrder` until the end. In between, when `time` differs from `draftOrder.orderDateTime`, it calls `updateOrderTimeUseCase.run(time)` and ignores whatever that does to the draft. The contact email for the loyalty lookup, the `order` passed to the repository, the contact info, the payment method and the note all come from the first read. The time change is therefore requested and then bypassed by the very submission it was meant for.

Take a draft set for 12:00 and a caller passing 12:30. Under the present lines the two times differ, so the update runs with 12:30, and then `order = draftOrder.order` hands over the object obtained while the draft still said 12:00. `completeOrder` receives no separate time argument, so the time can only travel inside `order`, or be picked up by the repository from its own state. I infer that `order` carries it, and that the update writes to the stored draft instead of mutating the object I already hold. Both are probable from the names, but they should be checked against `UpdateOrderTimeUseCase` and `OrderRepository`.

The most direct remedy is to read the draft again after the update and to use that second result for everything that follows. With the same input, the first read gives 12:00, the update runs with 12:30, and the second read supplies the draft that is submitted, which should then say 12:30. If the caller passes 12:00 for a 12:00 draft, the comparison is false, there is no update and no second read, and the first result goes through as it does today.

I considered two alternatives. Patching the new time into the object I already hold would avoid a read, but it relies on the shape of the order type and would miss anything else the time update adjusts, such as prices or availability, if it does so. Moving the update ahead of the checks would leave a single read, but then a draft with no payment method, or one that is not for pickup, would have its time moved before being rejected. Today both checks come before the update, and I want to keep that.

The second read raises one question: the draft it returns has not been checked. Changing the time might in principle clear the payment method, and another part of the app could touch the draft while the update is suspended. I therefore put the read and both checks into one private function, `readPickupDraft`, and use it for both reads. It checks payment first and the order type second, so a draft that fails both still ends with `PaymentMethodNotSpecifiedException`. It returns the draft together with its non-null payment method, because the null check made inside the function would not smart-cast the property for `run`. The consequence a caller could notice is that either exception can now also be thrown after the time has been moved, where previously the earlier copy would have been submitted.

The constructor and the signature of `run` stay as they are, so the dependency definition that builds this class and the pickup summary view model that holds it need no change. After submission, the draft order and draft payment method are still discarded before the status becomes `COMPLETED`. The comment at the top of the file describes a single read, so it has to mention the second one.

A test should use a fake whose `getOrderInfo()` returns a 12:00 draft first and a 12:30 draft after the update, and assert that `completeOrder` receives the order, contact info, payment method and note of the second. Another should pass an equal time and assert one read and no update. A third should let the second read come back without a payment method and assert that `PaymentMethodNotSpecifiedException` is thrown and that nothing is submitted or discarded.

@@ -1,7 +1,8 @@
 /*
- * Completes the current draft order as a pickup order. It reads the draft, rejects it unless a
- * payment method is set and the type is pickup, moves the order time if the caller's time differs,
- * and gets a loyalty customer id from the contact email and merchant. It then submits the order
+ * Completes the current draft order as a pickup order. It reads the draft and rejects it unless a
+ * payment method is set and the type is pickup. If the caller's time differs, it moves the order
+ * time, then reads and checks the draft again, so that the submitted order reflects the change.
+ * It gets a loyalty customer id from the contact email and merchant, and submits the order
  * with no delivery address. Finally it clears the draft order and draft payment method and marks
  * the order completed.
  */
@@ -25,20 +26,15 @@
     private val paymentRepository: PaymentRepository,
 ) {
     suspend fun run(time: OrderTime, tipAmount: BigDecimal) {
-        val draftOrder = getCurrentOrderUseCase.getOrderInfo()
+        val initialDraft = readPickupDraft()
 
-        // The payment check runs first, so a draft with no payment method and a non-pickup type
-        // fails with PaymentMethodNotSpecifiedException.
-        if (draftOrder.paymentMethod == null) {
-            throw CompleteOrderException.PaymentMethodNotSpecifiedException
-        }
-
-        if (draftOrder.orderType != OrderType.PICKUP) {
-            throw CompleteOrderException.InvalidOrderTypeException
-        }
-
-        if (time != draftOrder.orderDateTime) {
+        // The initial draft was read before the time moved, so it must not be submitted after a
+        // time change. Everything below uses the draft as it stands once the time is settled.
+        val (draftOrder, paymentMethod) = if (time != initialDraft.first.orderDateTime) {
             updateOrderTimeUseCase.run(time)
+            readPickupDraft()
+        } else {
+            initialDraft
         }
 
         val loyaltyCustomerId = signUpForLoyaltyIfNeededUseCase.run(
@@ -51,7 +47,7 @@
             order = draftOrder.order,
             deliveryAddress = null,
             contactInfo = draftOrder.contactInfo,
-            paymentMethod = draftOrder.paymentMethod,
+            paymentMethod = paymentMethod,
             tipAmount = tipAmount,
             notes = draftOrder.note
         )
@@ -63,4 +59,19 @@
 
         orderRepository.updateOrderStatus(status = OrderStatus.COMPLETED)
     }
+
+    // Reads the current draft and returns it with its payment method, or throws if the draft cannot
+    // be completed as a pickup order.
+    private suspend fun readPickupDraft() = getCurrentOrderUseCase.getOrderInfo().let { draft ->
+        // The payment check runs first, so a draft with no payment method and a non-pickup type
+        // fails with PaymentMethodNotSpecifiedException.
+        val paymentMethod = draft.paymentMethod
+            ?: throw CompleteOrderException.PaymentMethodNotSpecifiedException
+
+        if (draft.orderType != OrderType.PICKUP) {
+            throw CompleteOrderException.InvalidOrderTypeException
+        }
+
+        draft to paymentMethod
+    }
 }
